The class can build a frame and wrap it in the 0xC0/0xC1 delimiters for sending, but nothing turns received wire bytes back into a frame. A caller has to find the delimiters, strip them, unescape without damaging its own buffer and then parse, and serial reads arrive in chunks that may split or merge frames. Decoding a single delimited frame should be possible, and so should collecting complete frames from a stream of chunks. Corrupt, truncated or oversized input should be rejected quietly rather than throw. Sending and parsing should behave as they do today.

Today the class covers the send direction well. create and buildFrame produce frameBytes, escape wraps them in 0xC0 and 0xC1 and escapes the three reserved bytes with 0x7D, and the prebuilt frames such as ENQ_FRAME are already in wire form. The receive direction stops at two separate pieces, unescape and parse. Neither of them knows about delimiters. unescape copies 0xC0 and 0xC1 through as ordinary bytes, and it decodes in place into the start of the array it is given, so whatever buffer the caller read from the port gets overwritten. parse expects the code byte at offset, so the caller has to cut the delimiters off first. Nothing accounts for frames that arrive split across several reads, or for two frames that arrive in one read.

I want two additions. The first is a static decode that takes one delimited wire frame and returns a SerialFrame, or null. The second is a small stateful reader, nested in the class, that callers feed with whatever each read returns and that hands back every frame completed so far. The reader has to remember partial input between calls, so it cannot be a single static method. Because the sequence counter is static, I do not want more static mutable state in SerialFrame, and a separate reader object per port keeps the state where it belongs.

decode rejects a null array, a negative offset, a span that runs past the array and a span shorter than three bytes, which is the smallest thing with a start delimiter, a code and an end delimiter. The first byte must be 0xC0 and the last must be 0xC1. It copies the bytes between them into a fresh array before it calls unescape. unescape works in place, and reusing it keeps one definition of the escape rule, so the copy means it is the copy that gets overwritten and the caller's buffer stays as it was.

unescape is lenient in ways that suit its current use but not a receiver. It keeps a trailing 0x7D as a plain byte, and it accepts raw 0xC0 or 0xC1 in the middle. On the wire the first means the frame was cut short, and the second means a delimiter inside the body, which escape never produces. I add a private check next to countEscapes that walks the body once. It fails on any raw delimiter, including one directly after a 0x7D, because escape only ever emits E0, E1 or 5D in that position. It also fails when the body ends in an unpaired 0x7D. I leave unescape itself alone, because its documented behaviour is relied on as it stands.

After unescaping, decode simply calls parse on the result and returns null when parse says false. So decode accepts exactly the codes and layouts that parse accepts. The data-frame codes must pass the sequence digit, length and checksum checks, 0x53 is copied raw, and the single-byte control codes are accepted. I do not add U or V to the switch in parse. That would change what parse returns for existing callers, and it is a separate question. A decoded data frame also keeps parse's existing shape. getData holds the payload and getFrame stays empty, because parse sets frameBytes only for control codes.

Feeding garbage into parse exposes one rough edge in parseFrame. It reads data[offset + 1] before anything checks the span. A one-byte span at the end of an array throws ArrayIndexOutOfBoundsException. A span shorter than six bytes makes new String fail, which is caught but prints "Exception in check". A span that claims more bytes than the array holds can throw when the checksum bytes are read. I add a guard at the top of parseFrame that returns false when len is below 8 or the span leaves the array. Eight is the minimum the method already demands, since it requires length + 8 == len with length not negative. Every span the guard rejects was already going to give false or throw, so valid callers see no change. Apart from no longer throwing, the only visible difference is that a short span no longer prints the stderr message.

The reader keeps a growable byte buffer, a count, a flag saying whether it is inside a frame, and a counter of rejected frames. Bytes outside a frame are dropped, which covers line noise and the tail of a frame whose start was missed. A 0xC0 always starts a new frame. If one was already open, the open one is counted as rejected, because a missing end delimiter means it is incomplete. A 0xC1 inside a frame closes it, and the collected bytes go through decode. A frame that decodes is added to the result in arrival order, and one that does not is counted. A 0xC1 outside a frame is ignored.

Memory needs a bound, because a peer that never sends 0xC1 would otherwise make the buffer grow without end. The length field holds four digits, so the largest body is code, sequence digit, four length digits, 9999 payload bytes and two checksum bytes, which is 10007 bytes. Escaping at most doubles that, and the two delimiters bring it to 20016. The default constructor uses that limit. A second constructor takes a smaller one for devices known to send short frames, and it never goes below 3. Once an open frame has no room left for its closing delimiter, the reader drops it, counts it and waits for the next 0xC0. The buffer starts at 64 bytes and doubles up to the limit, so short control frames do not allocate 20 KB per reader.

The append helper can never overflow. A start byte arrives with count at zero. A middle byte is appended only while count is below the limit minus one. The end byte is appended with count at most the limit minus one. So whenever the buffer is full it is still below the limit, and growing to the smaller of double or the limit always makes room.

feed returns a Vector, which matches the Hashtable-era collections the class already uses. It needs one new import from java.util. An invalid span passed to feed returns an empty Vector and leaves the state alone, so a bad call cannot corrupt a frame in progress. reset clears any partial frame, for example after the port is reopened. getRejectedCount lets a caller notice a noisy line without any logging being added here.

Take the prebuilt INFO_FRAME as an example. Today a receiver holding those thirteen bytes has no single call that understands them: parse would see 0xC0 as the code and return false. With decode, the eleven inner bytes contain no reserved byte and pass through unescape unchanged. parse sees code 0x44, sequence digit 0x30 and length "0003", and 3 + 8 equals 11. The checksum of the three payload bytes 0x1D, 0x49, 0x44 is 0x1D ^ 0x44 = 0x59 for the low byte and 0x49 for the high byte, which matches the trailer. decode returns a D frame whose getData is those three bytes. ENQ_FRAME decodes to a frame whose getName is "ENQ" and whose getFrame is the single byte 5.

For the reader, feeding the chunk 00 C0 05 returns nothing. It drops the 00 and holds C0 05. Feeding C1 C0 04 C1 next returns an ENQ frame and an EOT frame, in that order. Feeding C0 44 C0 05 C1 returns one ENQ and raises the rejected count to one, for the abandoned 44. A body such as C0 06 7D C1 is rejected by decode because of the unpaired escape, even though unescape alone would have kept the 0x7D.

Tests should check the round trip of create, getFrame, escape and decode for D, H and GetInfo. The payload should contain 0xC0, 0xC1 and 0x7D, and the decoded getData should equal sendFace followed by the Latin-1 data bytes. Tests should also decode every prebuilt frame. They should check that decode returns null for the two-byte output escape gives for a null array, for a missing delimiter, for an unpaired 0x7D, for a raw delimiter in the body and for a wrong checksum, and that the input array is unchanged afterwards. They should check that parseFrame no longer throws on one-byte spans. For the reader, tests should cover frames split at every possible position, several frames in one chunk, noise between frames, a restart inside a frame, and a small limit that forces a drop followed by successful recovery on the next frame.

@@ -5,7 +5,9 @@
  * create maps a type name to a code through the static tables and fills frameBytes via initFrame
  * or initPayload, and parse reverses this for received bytes. escape and unescape add and remove
  * the 0xC0/0xC1 delimiters and 0x7D escaping, separately from framing. The sequence counter is
- * static, so all encoded frames draw from one counter.
+ * static, so all encoded frames draw from one counter. For the receive side, decode turns one
+ * delimited frame as it arrives on the wire back into a SerialFrame, and FrameReader collects such
+ * frames from bytes that arrive in arbitrary chunks.
  */
 package com.belberen.deviceutils;
 
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SerialFrame {
 	private byte[] data;
@@ -291,6 +294,31 @@
 	    System.arraycopy( escapedBytes, 0,out,0,out.length );
 	    return( out );
 	  }
+
+	  /**
+	   * Turns one frame as it travels on the wire (0xC0, escaped frame bytes, 0xC1) back into a
+	   * SerialFrame, accepting exactly what parse accepts. The caller's array is left untouched.
+	   * Returns null when the span does not start and end with the delimiters, holds no frame
+	   * byte, contains a raw delimiter or an unpaired 0x7D, or does not parse.
+	   */
+	  public static SerialFrame decode( byte[] wire, int offset, int len ) {
+		  if( wire == null || offset < 0 || len < 3 || offset + len > wire.length )
+			  return( null );
+		  if( wire[offset] != (byte)0xc0 || wire[offset + len - 1] != (byte)0xc1 )
+			  return( null );
+
+		  // unescape works in place, so it gets a copy of the bytes between the delimiters.
+		  byte[] body = new byte[ len - 2 ];
+		  System.arraycopy( wire, offset + 1, body, 0, body.length );
+		  if( !SerialFrame.isWellEscaped( body, 0, body.length ))
+			  return( null );
+		  byte[] raw = SerialFrame.unescape( body, 0, body.length );
+
+		  SerialFrame sf = new SerialFrame();
+		  if( !sf.parse( raw, 0, raw.length ))
+			  return( null );
+		  return( sf );
+	  }
 	  
 	  /**
 	   * Expects code, ASCII sequence digit, four ASCII length digits, payload and two checksum
@@ -300,6 +328,10 @@
 	   */
 	  private boolean parseFrame( byte[] data, int offset, int len ) {
 		boolean b = false;
+		  // Code, sequence digit, four length digits and two checksum bytes need at least 8
+		  // bytes, and the whole span must lie inside the array.
+		  if( len < 8 || offset < 0 || offset + len > data.length )
+			  return( b );
 		  // The checksum field receives the sequence digit here, the same byte initFrame stores
 		  // there.
 		  checksum = data[offset + 1];
@@ -351,6 +383,21 @@
 	    	if( bytes[i] == (byte)0xc0 || bytes[i] == (byte)0xc1 || bytes[i] == (byte)0x7d )
 	    		n++;
 	    return( n );
+	  }
+
+	  // False when the span holds a raw 0xC0 or 0xC1, even right after 0x7D, or ends in a 0x7D
+	  // that starts no pair; unescape alone would keep such bytes as they are.
+	  private static boolean isWellEscaped( byte[] bytes, int offset, int len ) {
+		  boolean pending = false;
+		  for( int i = offset; i < offset + len; i++ ) {
+			  if( bytes[i] == (byte)0xc0 || bytes[i] == (byte)0xc1 )
+				  return( false );
+			  if( pending )
+				  pending = false;
+			  else if( bytes[i] == (byte)0x7d )
+				  pending = true;
+		  }
+		  return( !pending );
 	  }
 	
 	  public String getName() {
@@ -428,6 +475,92 @@
 	  }
 
 	  /**
+	   * Collects frames from bytes that arrive in arbitrary chunks, such as successive reads from
+	   * a serial port. Bytes outside a 0xC0 ... 0xC1 pair are dropped, a 0xC0 inside an open frame
+	   * starts the frame again, and a frame that outgrows the limit is dropped. Abandoned frames
+	   * and frames that do not decode are counted and skipped.
+	   */
+	  public static class FrameReader {
+		  // Code, sequence digit, four length digits, 9999 payload bytes and two checksum bytes,
+		  // all possibly escaped, plus the two delimiters.
+		  private final static int MAX_WIRE_LENGTH = 2 * ( 1 + 1 + 4 + 9999 + 2 ) + 2;
+
+		  private final int maxWireLength;
+		  private byte[] pending;
+		  private int count;
+		  private boolean inFrame;
+		  private int rejected;
+
+		  public FrameReader() {
+			  this( MAX_WIRE_LENGTH );
+		  }
+
+		  public FrameReader( int maxWireLength ) {
+			  this.maxWireLength = maxWireLength < 3 ? 3 : maxWireLength;
+			  this.pending = new byte[ Math.min( 64, this.maxWireLength ) ];
+		  }
+
+		  /**
+		   * Returns the frames completed by these bytes, in arrival order; an invalid span gives
+		   * an empty result and leaves any frame in progress as it was.
+		   */
+		  public Vector<SerialFrame> feed( byte[] bytes, int offset, int len ) {
+			  Vector<SerialFrame> frames = new Vector<SerialFrame>();
+			  if( bytes == null || offset < 0 || len < 0 || offset + len > bytes.length )
+				  return( frames );
+
+			  for( int i = offset; i < offset + len; i++ ) {
+				  byte b = bytes[i];
+				  if( b == (byte)0xc0 ) {
+					  if( this.inFrame )
+						  this.rejected++;
+					  this.count = 0;
+					  this.inFrame = true;
+					  append( b );
+				  } else if( !this.inFrame ) {
+					  continue;
+				  } else if( b == (byte)0xc1 ) {
+					  append( b );
+					  SerialFrame sf = SerialFrame.decode( this.pending, 0, this.count );
+					  if( sf != null )
+						  frames.addElement( sf );
+					  else
+						  this.rejected++;
+					  this.count = 0;
+					  this.inFrame = false;
+				  } else if( this.count >= this.maxWireLength - 1 ) {
+					  // No room is left for the closing delimiter, so wait for the next start.
+					  this.count = 0;
+					  this.inFrame = false;
+					  this.rejected++;
+				  } else
+					  append( b );
+			  }
+			  return( frames );
+		  }
+
+		  // Discards any partial frame, e.g. after the port has been reopened.
+		  public void reset() {
+			  this.count = 0;
+			  this.inFrame = false;
+		  }
+
+		  public int getRejectedCount() {
+			  return( this.rejected );
+		  }
+
+		  // feed keeps count below maxWireLength before every call, so growing always makes room.
+		  private void append( byte b ) {
+			  if( this.count == this.pending.length ) {
+				  byte[] grown = new byte[ Math.min( this.pending.length * 2, this.maxWireLength ) ];
+				  System.arraycopy( this.pending, 0, grown, 0, this.count );
+				  this.pending = grown;
+			  }
+			  this.pending[this.count++] = b;
+		  }
+	  }
+
+	  /**
 	   * Returns a copy, so callers cannot alter the stored frame; the result is empty when
 	   * frameBytes was never set.
 	   */
